The paused-host tests only check that a close while paused leaves the container visible, not that the state also waits. No test covers an SDK load timeout arriving while the host is paused. Pin down that both closes wait for the resume.

In whilePausedTheShowAndTheCloseWaitForTheResume, `splash.close()` is called while the host is paused. The test then checks only that the container is still `View.VISIBLE`. After the resume it checks `View.GONE` and `CloseState`. The header comment says show and close are held back while paused, and the inline comment says the resume sets CloseState. Even so, nothing fails if the controller publishes `CloseState` to `stateFlow` early and only delays the hiding. A state observer could then act on a close the user never saw.

The no-ad test covers `onAdLoadTimeout`, but only on a resumed host, where it closes at once. A timeout is a close path that does not wait for a timer, unlike the no-fill case. So it is the path most likely to skip the paused-host deferral, and no test runs it while paused.

I want two small additions, both about the same rule. First, in the existing paused test, I assert right after the paused `close()` that the state is not yet `CloseState`. Second, I add a test that builds a controller through `splash()`, calls `loadAd()` and detaches the listener as the no-ad test does. It then pauses the host and feeds `onAdLoadTimeout` by hand. I deliberately assert "not CloseState" rather than a specific state. Before the close, the state is ShowState in one test and probably IdleState in the other. Pinning an exact earlier state would test something other than the deferral.

Take the timeout while paused as an example. Today nothing checks it. With the new test, the container must still be `View.VISIBLE` and the state must not be `CloseState` right after the callback. After `controller.resume()` the container must be `View.GONE` and the state `CloseState`, with no idle in between, matching the resume behaviour the paused test already relies on. The resumed timeout case in the no-ad test keeps its immediate-close checks unchanged. No new imports are needed, because `assertTrue` and `SplashAdListener` are already imported.

@@ -124,6 +124,23 @@
         // CloseState without any idle.
         splash.close();
         assertEquals(View.VISIBLE, container().getVisibility());
+        assertTrue(SplashController.stateFlow.getValue() != CloseState.instance);
+        controller.resume();
+        assertEquals(View.GONE, container().getVisibility());
+        assertEquals(CloseState.instance, SplashController.stateFlow.getValue());
+    }
+
+    @Test
+    public void aLoadTimeoutWhilePausedClosesOnTheResume() {
+        SplashController timedOut = splash();
+        timedOut.loadAd();
+        timedOut.splashAd.setAdListener(null);
+        controller.pause();
+        // A timeout while paused is held back like any other close: the container stays visible
+        // and CloseState is not set until the resume.
+        new SplashAdListener(timedOut).onAdLoadTimeout();
+        assertEquals(View.VISIBLE, container().getVisibility());
+        assertTrue(SplashController.stateFlow.getValue() != CloseState.instance);
         controller.resume();
         assertEquals(View.GONE, container().getVisibility());
         assertEquals(CloseState.instance, SplashController.stateFlow.getValue());
